The test class writes its server rows out by hand every time. Each one is a `server.put(table, row("{...}"))` with the braces spelled out. The open-card row is built twice over: once in `openCard`, and once in a loop in the missing-rows punch-out test. The loop repeats the same attendance number and today's punch and mobile times. Seeding should read the same way in every test, and an open card's shared fields should be written in one place. Then a change to how an open card looks cannot drift between tests. Every seeded row must stay exactly as it is today.

Every test here but the quick second-tap one starts by seeding server rows. The seeding is written out in full each time. Venue rows, the setting row, the time-break row, the job-order rows and the time-card rows all take the shape `server.put(table, row("{" + fields + "}"))`. The braces and the `row` wrapper are retyped at each site, and only the table name and the field list actually differ.

The more serious repetition is in the time cards. `openCard` builds an open card from a TCC user number and a time. It fixes the job order at JOD-1001-1 and the attendance at ATT-1001, and it sets equal punch and mobile datetimes of today plus the time. The test about cards naming rows missing on the device needs two more open cards of the same kind. One needs an extra `staff_id`, and the other needs a different job order. Because `openCard` only takes a TCC number, that test carries its own loop over two field strings. The loop appends the same ", attendance_number: 'ATT-1001', in_punch_datetime: ... in_mobile_datetime: ..." tail by hand with "00:00:00". Those are two copies of one row template. If the open-card shape ever needs another field, one copy gets it and the other quietly doesn't.

I want one small helper that takes a table and the fields inside the braces, which I'll call `seed`, matching the class comment's wording. I also want the open-card template split in two. `openCard(tccUserNumber, time)` keeps its signature and its meaning for its many callers. It becomes a thin call into a second helper that takes the leading fields as a string, plus the time, and appends the shared attendance and datetime tail. I can't overload `openCard` with a `(String fields, String time)` variant, because it would clash with the existing `(String, String)` signature. So the general form gets its own name, `openCardWith`. The missing-rows test then calls `openCardWith` twice with its two field strings and "00:00:00", and its loop disappears.

The alternative the code suggests is to widen `openCard` with optional staff-id and job-order parameters. That would push every other caller into passing extra arguments, or would need more overloads. The two odd cards differ in different fields: one adds `staff_id`, the other swaps `job_order_details_number`. Passing the leading fields as text handles both cases without a parameter per column. It also matches how the loop already expressed them.

I considered folding the two remaining time-card rows in the punch-log test into `openCard` as well, and decided against it. The TCC-0004 row is closed: it has an `out_punch_datetime` and dates in January 2025. The TCC-0003 row uses ATT-2001 and has no `in_mobile_datetime` at all. Routing either through the open-card template would add or change fields, and that changes the data the test seeds. Those two rows only move onto `seed`, with their field text unchanged.

The point that matters most is that every seeded row stays character for character the same. I check this for `openCard("TCC-0001", "00:00:00")`. Today it passes "{tcc_user_number: 'TCC-0001', job_order_details_number: 'JOD-1001-1', attendance_number: 'ATT-1001', in_punch_datetime: '<today> 00:00:00', in_mobile_datetime: '<today> 00:00:00'}" to `row` under the time_card table. Under the new helpers, `openCard` hands "tcc_user_number: 'TCC-0001', job_order_details_number: 'JOD-1001-1'" to `openCardWith`. That appends ", attendance_number: 'ATT-1001', in_punch_datetime: '<today> 00:00:00'," and " in_mobile_datetime: '<today> 00:00:00'". Then `seed` wraps the result in braces. The string is identical, including the single space after each comma.

The missing-rows cards check out the same way. Take the TCC-0099 card. The loop builds "{" plus its field string plus ", attendance_number: 'ATT-1001'," plus " in_punch_datetime: '<today> 00:00:00', in_mobile_datetime: '<today> 00:00:00'}". The new call produces that same text, because the only seam between the two pieces is ", " before the appended tail. The order of puts also stays the same: TCC-0001 through `openCard` first, then TCC-0099, then TCC-0002 with JOD-GONE. That matters because that test reads the JOD-GONE card at index 2 of the device table.

The single-line seeds are mechanical. `server.put("venue", row("{venue_id: 2, barcode_photo_taking: 1}"))` becomes `seed("venue", "venue_id: 2, barcode_photo_taking: 1")`, and the same holds for the other venue rows, the setting row with its quoted '30', and the Dinner time break. The job_order_details and attendance_job_order_details rows in the punch-log test also become `seed` calls, next to the two time-card rows there. Their field text, quoting and order of insertion don't change.

`seed` has to be an instance method, like `openCard`, because it reaches the `server` field the tests already use. It calls `server.put` and `row` the same way the file already does, so no new imports are needed. `openCardWith` reads `today`, which the `@Before` method sets before every test. That is the same dependency `openCard` has now, so nothing about timing changes.

The comments need a little care. The inline comment about a server row with equal punch and mobile times moves into `openCardWith`, where the row is now built, and it stays true there. `openCard`'s javadoc about Harbour Hall stays accurate, because it still always names JOD-1001-1. The new helper gets its own short javadoc saying the fields name the staff and job order, while the attendance and times are fixed. The missing-rows test's comment about two server cards naming absent rows still describes what its two calls seed.

No assertion changes, and no check is loosened. The refactor only affects how the fixtures are written. What pins it down is that the existing tests keep passing with the same data. In particular, the punch-out tests depend on exact in-punch times such as 00:00:01 appearing on the details screen after a pick from the select list. The missing-rows test depends on the card order and on the staff id S9000099Z reaching the device. Both come through the new helpers unchanged.

@@ -70,7 +70,7 @@
 	@Test
 	public void setupListsTheVenuesEnablesTheButtonsAndWarnsOfTheMode() {
 		// The spinner holds three items, and Punch log stays disabled until a venue is picked.
-		server.put("venue", row("{venue_id: 2, barcode_photo_taking: 1}"));
+		seed("venue", "venue_id: 2, barcode_photo_taking: 1");
 		ChoosePunchTypeActivity hub = login(SUPERVISOR, SUPERVISOR_PASSWORD);
 		hub.btnStandardPunch_onClick(null);
 		MainActivity main = next(hub, MainActivity.class);
@@ -99,7 +99,7 @@
 
 	@Test
 	public void punchInByTypedIdTakesTheDetailsAndPhotoOfKnownAndNewStaff() throws Exception {
-		server.put("venue", row("{venue_id: 1, barcode_photo_taking: 1}"));
+		seed("venue", "venue_id: 1, barcode_photo_taking: 1");
 		// In normal mode the first press on the details screen asks for a photo. Only after a
 		// photo and a location fix does the second press save.
 		PunchInActivity punchIn = open(standardPunch(), R.id.btnPunchIn, R.id.rbPunchModeNormal, PunchInActivity.class);
@@ -156,7 +156,7 @@
 	public void punchInModesTwoToFourSaveAtOnceAndRefuseTheSameStaffWithinTheInterval() throws Exception {
 		// Setting 2 at 30 makes a repeat punch-in of the same staff, moments later, fall within
 		// the interval.
-		server.put("setting", row("{setting_id: 2, value: '30'}"));
+		seed("setting", "setting_id: 2, value: '30'");
 		MainActivity main = standardPunch();
 		// Booking-time mode saves straight from the punch-in screen once it has a location fix,
 		// and then shows the punched-in message.
@@ -200,7 +200,7 @@
 	public void tagScreenOfAVenueWithoutSleepModeLeavesNoScreenSaverBehind() throws Exception {
 		// Venue 1 has sleep mode off but an idle period of 1. After two minutes of idle time, what
 		// the tag screen started last must not be the screen saver.
-		server.put("venue", row("{venue_id: 1, enable_sleep_mode: 0, period_idle_enter_sleep: 1}"));
+		seed("venue", "venue_id: 1, enable_sleep_mode: 0, period_idle_enter_sleep: 1");
 		PunchInActivity punchIn = open(standardPunch(), R.id.btnPunchIn, R.id.rbPunchModeActualTime, PunchInActivity.class);
 		enter(punchIn, R.id.btnNfc, "S1000002B");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -212,7 +212,7 @@
 	@Test
 	public void punchOutPicksAmongNoneOneOrSeveralAndSavesAtMostTwoBreaks() throws Exception {
 		// A Dinner break at 18:00 for 30 minutes is added to venue 1.
-		server.put("time_break", row("{venue_id: 1, name: 'Dinner', break_start: '18:00:00', break_interval: 30}"));
+		seed("time_break", "venue_id: 1, name: 'Dinner', break_start: '18:00:00', break_interval: 30");
 		// TCC-0001 has one open card, and TCC-0002 has two, at 00:00:00 and 00:00:01, so S1000002B
 		// gets a choice.
 		openCard("TCC-0001", "00:00:00");
@@ -297,11 +297,8 @@
 		openCard("TCC-0001", "00:00:00");
 		// Two server cards that name rows missing on the device: a TCC user with staff id
 		// S9000099Z, and a job order JOD-GONE.
-		for (String card : new String[] {"tcc_user_number: 'TCC-0099', staff_id: 'S9000099Z', job_order_details_number: 'JOD-1001-1'",
-				"tcc_user_number: 'TCC-0002', job_order_details_number: 'JOD-GONE'"}) {
-			server.put("time_card", row("{" + card + ", attendance_number: 'ATT-1001',"
-					+ " in_punch_datetime: '" + today + " 00:00:00', in_mobile_datetime: '" + today + " 00:00:00'}"));
-		}
+		openCardWith("tcc_user_number: 'TCC-0099', staff_id: 'S9000099Z', job_order_details_number: 'JOD-1001-1'", "00:00:00");
+		openCardWith("tcc_user_number: 'TCC-0002', job_order_details_number: 'JOD-GONE'", "00:00:00");
 		PunchOutActivity punchOut = open(standardPunch(), R.id.btnPunchOut, R.id.rbPunchModeBookingTime, PunchOutActivity.class);
 		ListView list = punchOut.findViewById(R.id.lvPunchLog);
 		assertEquals(2, list.getCount());
@@ -328,12 +325,12 @@
 	public void punchLogSearchesRefreshesOnSubmissionAndDeletesOldData() throws Exception {
 		// JOD-1000-9 ran only in January 2025, and TCC-0004's closed card there is the old data
 		// that Delete removes later.
-		server.put("job_order_details", row("{job_order_details_number: 'JOD-1000-9', start_date: '2025-01-01', end_date: '2025-01-31'}"));
-		server.put("attendance_job_order_details", row("{attendance_number: 'ATT-1001', job_order_details_number: 'JOD-1000-9'}"));
-		server.put("time_card", row("{tcc_user_number: 'TCC-0004', job_order_details_number: 'JOD-1000-9', attendance_number: 'ATT-1001',"
-				+ " in_punch_datetime: '2025-01-31 09:00:00', out_punch_datetime: '2025-01-31 18:00:00'}"));
-		server.put("time_card", row("{tcc_user_number: 'TCC-0003', job_order_details_number: 'JOD-2001-1',"
-				+ " attendance_number: 'ATT-2001', in_punch_datetime: '" + today + " 00:00:00'}"));
+		seed("job_order_details", "job_order_details_number: 'JOD-1000-9', start_date: '2025-01-01', end_date: '2025-01-31'");
+		seed("attendance_job_order_details", "attendance_number: 'ATT-1001', job_order_details_number: 'JOD-1000-9'");
+		seed("time_card", "tcc_user_number: 'TCC-0004', job_order_details_number: 'JOD-1000-9', attendance_number: 'ATT-1001',"
+				+ " in_punch_datetime: '2025-01-31 09:00:00', out_punch_datetime: '2025-01-31 18:00:00'");
+		seed("time_card", "tcc_user_number: 'TCC-0003', job_order_details_number: 'JOD-2001-1',"
+				+ " attendance_number: 'ATT-2001', in_punch_datetime: '" + today + " 00:00:00'");
 		openCard("TCC-0002", "00:00:00");
 		MainActivity main = standardPunch();
 		// Ben punches in in booking mode; the log then lists three rows, two of them pending
@@ -411,10 +408,19 @@
 
 	/** Punched in today at Harbour Hall on another device. */
 	private void openCard(String tccUserNumber, String time) {
+		openCardWith("tcc_user_number: '" + tccUserNumber + "', job_order_details_number: 'JOD-1001-1'", time);
+	}
+
+	/** Punched in today at the time under ATT-1001; the fields name the staff and the job order. */
+	private void openCardWith(String fields, String time) {
 		// A server row, as if punched in on another device, with equal punch and mobile times.
-		server.put("time_card", row("{tcc_user_number: '" + tccUserNumber + "', job_order_details_number: 'JOD-1001-1',"
-				+ " attendance_number: 'ATT-1001', in_punch_datetime: '" + today + " " + time + "',"
-				+ " in_mobile_datetime: '" + today + " " + time + "'}"));
+		seed("time_card", fields + ", attendance_number: 'ATT-1001', in_punch_datetime: '" + today + " " + time + "',"
+				+ " in_mobile_datetime: '" + today + " " + time + "'");
+	}
+
+	/** A row of the table on the server, given as the fields inside its braces. */
+	private void seed(String table, String fields) {
+		server.put(table, row("{" + fields + "}"));
 	}
 
 	private List<TimeCard> cards() throws Exception {
